Switching drives in the file browser always drops the user at the drive's root folder. Someone working in a deep folder on one drive has to navigate all the way back after looking at another drive. Choosing a drive should reopen the folder last shown on it, or its root if there is none.

When the drive selector reports a selection, itemStateChanged takes the root File from the chosen ComboItem and hands it straight to folderSelector.selectFile. The listener keeps no record of where the user has been, so every drive switch lands on the root. showListing already works out the root of each shown folder, because it needs it to select the matching drive. That makes it the natural place to remember, per root, the folder that was last listed.

I keep a map from root to last shown folder. showListing writes to it only when rows is not null, so an unreadable folder never becomes the place a drive reopens to. The key is the root that showListing computes by walking getParentFile up from the absolute folder. When a drive is chosen, I compare the stored keys with the drive's value using ArrayUtils.isSameFile, which is the comparison showListing already uses between drive items and roots. Looking the drive value up with a plain map get would depend on File.equals, and the drive item's path may not be spelled exactly like the computed root. The map stays small, with one entry per drive, so walking its entries costs nothing.

A remembered folder can vanish or its medium can be ejected. I only reuse it while it still isDirectory, and otherwise I fall back to the root as today. The drive selection that showListing makes itself runs under the adjusting flag, so it does not trigger the reopen. The class comment and the inline comment say a chosen drive opens its root, so both need updating. A test should show C:\work\src, then choose D:, then choose C:. Today the last step lists C:\. Afterwards it lists C:\work\src. If C:\work\src is deleted between those steps, it should list C:\ again.

A drive that has never been shown still opens its root. For example, choosing D: for the first time selects D:\ exactly as now, and that listing then records D:\ for D:.

@@ -9,10 +9,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the folder chosen in the drive or folder selector of a {@link FileBrowserPanel2}
- * into its file table. A chosen drive opens its root folder.
+ * into its file table. A chosen drive reopens the folder last shown on it, else its root folder.
  */
 class FolderItemListener
 implements ItemListener {
@@ -32,6 +34,11 @@
 	 */
 	BackgroundTask activeTask = null;
 
+	/**
+	 * The folder last shown on each drive, by the root of the drive.
+	 */
+	final Map<File, File> lastFolders = new HashMap<File, File>();
+
 	FolderItemListener(FileBrowserPanel2 panel) {
 		this.panel = panel;
 	}
@@ -43,10 +50,15 @@
 
 		if (evt.getSource() == this.panel.driveSelector) {
 			//
-			// open the root of the drive: the folder selector reports it
+			// reopen the folder last shown on the drive, else its root:
+			// the folder selector reports it
 			//
 			File root = (File)((ComboItem)evt.getItem()).getValue();
-			this.panel.folderSelector.selectFile(root);
+			File folder = root;
+			for (Map.Entry<File, File> entry : this.lastFolders.entrySet())
+				if (ArrayUtils.isSameFile(entry.getKey(), root) && entry.getValue().isDirectory())
+					folder = entry.getValue();
+			this.panel.folderSelector.selectFile(folder);
 		} else
 			createLoadTask(true);
 	}
@@ -110,6 +122,8 @@
 		File root = task.folder.getAbsoluteFile();
 		while (root.getParentFile() != null)
 			root = root.getParentFile();
+		if (rows != null)
+			this.lastFolders.put(root, task.folder.getAbsoluteFile());
 		this.adjusting = true;
 		try {
 			for (int index = 0; index < this.panel.driveSelector.getItemCount(); index++) {
